The performance data tests only ever use PM files that hold one measurement block for one cell. Nothing checks that a file with several cells reports every cell, or that a file with several consecutive blocks gives each counter one value per block. Nothing checks that files announced out of time order still come back in time order. The helpers cannot even express such files: the XML builder takes one cell and one start time, and the result formatter insists on exactly one cell. The tests should cover these cases so that a regression in parsing or ordering is caught.

Today every PM file in these tests comes from `pmXml(startTime, m1000c0, m1001c0)`. It builds one string holding a single `PMSetup` with a single `PMMOResult` for `CELL`. The matching formatter `describe` casts the outcome to `PMResult[]` and asserts `assertArrayEquals(new String[] {CELL}, result.getCellNames())` for every result. It then walks the counter names of `CELL` only. So the suite fixes the shape of the input to one cell and one block per file.

That leaves three real scenario behaviours unchecked. The first is a file that reports more than one cell. A PM file is per BTS, and a BTS with more than one cell writes one `PMMOResult` per cell inside the same block, so every result group should then list every cell with its own values. The second is a file that holds more than one `PMSetup`. The comment inside `describe` already says each counter holds one time and value per PM block, but only the case of one block per file is ever exercised, with the second time always coming from a second file. The third is ordering. The comment on `TEN` says the scenario needs the date and time part of the name to order the files, yet `fetchesGzAndXzFilesAndSavesThemAsAZip` announces `TEN` before `QUARTER_PAST_TEN`. Arrival order and time order coincide, so a scenario that simply kept arrival order would pass unchanged.

The helpers have to grow before any of these can be written. I split `pmXml` into three building pieces. `moResult(cell, m1000c0, m1001c0)` gives one `PMMOResult` with the same `baseId`, `localMoid` and `NE-WBTS_1.0` element as now. `pmSetup(startTime, moResults...)` wraps any number of those in one `PMSetup` with the fixed interval of 15. `pmFile(setups...)` wraps any number of blocks in `OMeS`. The existing `pmXml` stays with its signature and becomes `pmFile(pmSetup(startTime, moResult(CELL, m1000c0, m1001c0)))`. The existing tests call it and compare zip entries against it, so its output must not change by a single character. Concatenating the pieces gives exactly `<OMeS><PMSetup startTime="…" interval="15"><PMMOResult>…</PMMOResult></PMSetup></OMeS>`, the same string as before.

I considered a single generic builder taking a map of cells to values per start time. With two counters per cell and the need to express several blocks, that turns every call site into nested map literals. Small string-returning pieces read closer to the XML they produce, and they match how the file already builds XML by concatenation, as in the scripted reply in `reportsAnFtpFailure`.

`describe` gets an overload, `describe(outcome, cells...)`, and the one-argument form delegates with `CELL`. Java resolves `describe(x)` to the non-varargs method first, so every existing call keeps its meaning. The cell check changes from an exact array comparison to a comparison of sorted copies. The scenario gives no reason to promise any particular order from `getCellNames()`, and a test that depended on it would be brittle. With a single expected cell, sorting a one-element array changes nothing, so the existing check stays just as strict. This needs `java.util.Arrays`, which becomes a new import. It also relies on `getCellNames()` returning a `String[]`, which the current `assertArrayEquals` against a `String[]` probably already implies.

The counters are then walked per expected cell, in the order the caller passes them. That makes the text deterministic however the result stores its cells. When more than one cell is expected, each cell's counters are preceded by the cell name in brackets. With one cell no label is printed, so the single-cell output is unchanged. Take the snapshot test's file as an example: under the current and the new formatter alike it reads "Coreasset_Unknown: M1001C0 2026-12-17T08:00:00Z=7; Traffic: M1000C0 2026-12-17T08:00:00Z=12". A two-cell file with values 12/7 for `CELL` and 20/9 for a new `SECOND_CELL` reads "Coreasset_Unknown: [DN:NE-WBTS-1/WCEL-1] M1001C0 2026-12-17T08:00:00Z=7 [DN:NE-WBTS-1/WCEL-2] M1001C0 2026-12-17T08:00:00Z=9; Traffic: …" with 12 and 20 for `M1000C0`. The current `describe` would have failed that input on its array assertion before printing anything.

`SECOND_CELL` is `DN:NE-WBTS-1/WCEL-2`, a sibling of `CELL` under the same BTS, so `moResult` can keep its fixed `baseId`. The comment on `CELL` says it is the only cell each pmXml file holds and that describe asserts exactly this one cell. That stays true of `pmXml` but not of the file's helpers as a whole, so I reword it. I also reword the class header, which says the helpers write one measurement block for a single cell.

The first new test announces `QUARTER_PAST_TEN` as xz before `TEN` as gz on a scenario that has not run yet. Each write is awaited as `AVAILABLE` by `writeAnnouncedPm`, exactly as in the first existing test, so both files are known before `execute`. The expected text is the same as in `fetchesGzAndXzFilesAndSavesThemAsAZip`: 08:00 before 08:15 for both counters. If the scenario used arrival order, the times would print as 08:15=15 then 08:00=12 and the assertion would fail. That is the difference the test pins down.

The second new test writes one file whose single block holds both cells. It expects every group to name both cells, each with its own value. It also proves that the two cells' values are not merged or overwritten, since the values differ per cell.

The third new test writes one xz file with two blocks, 10:00 and 10:15, for `CELL`. The expected text equals the two-file case: "Coreasset_Unknown: M1001C0 2026-12-17T08:00:00Z=7 2026-12-17T08:15:00Z=3; Traffic: M1000C0 2026-12-17T08:00:00Z=12 2026-12-17T08:15:00Z=15". It then saves the zip and checks that it holds exactly one entry, named `TEN` without the `.xz`, containing the whole two-block XML. A scenario that split or truncated the file on saving would therefore also be caught. Adding that check there is cheap, because `savePMFile` and `unzip` are already exercised the same way in the first test.

Everything else stays as it is. The queue, the listener, `newScenario`, `writePm` and `writeAnnouncedPm` are untouched. No existing assertion is loosened: the single-cell path of `describe` compares a one-element array exactly as before, and the counter loop body is unchanged apart from iterating the given cell rather than the constant.

One edge case is a result whose groups do not contain every cell. For instance, a group might come back for only one cell when a counter is missing there. In that case `getCounterNames` for the absent cell would probably fail or be empty, and the sorted cell assertion would catch the mismatch first. That is the strictness I want from a test.

@@ -4,8 +4,8 @@
  * input taken from a snapshot, and its failure causes. One listener puts every callback on a
  * shared queue: the string AVAILABLE for an announcement, the PMResult array for results and the
  * integer reason for a failure, so tests await them in the order they occur. Helpers write PM XML
- * with one measurement block for a single cell, compress it by file extension, and reduce results
- * to one sorted line of text for comparison.
+ * with one or more measurement blocks for one or more cells, compress it by file extension, and
+ * reduce results to one sorted line of text for comparison.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +48,14 @@
 
     private static final String WCDMA = "WCDMA";
     /**
-     * The only cell each pmXml file holds; describe asserts that every result lists exactly this
-     * one cell.
+     * The only cell each pmXml file holds; describe without further cells asserts that every
+     * result lists exactly this one cell.
      */
     private static final String CELL = "DN:NE-WBTS-1/WCEL-1";
+    /**
+     * A second cell of the same BTS, for files built with moResult that report more than one cell.
+     */
+    private static final String SECOND_CELL = "DN:NE-WBTS-1/WCEL-2";
     /**
      * The names carry a date and time part after the BTS name, which the scenario needs to order
      * the files; a name without it makes the run fail.
@@ -121,6 +126,20 @@
     }
 
     @Test
+    public void ordersFilesByTheTimeInTheirNamesNotByTheOrderTheyArrive() throws Exception {
+        // The later file is announced first; the results must still list 08:00 before 08:15, since
+        // the scenario orders the files by the date and time part of their names.
+        PerformanceDataScenario scenario = newScenario(myConnection, new FileTransferAdapter());
+        writeAnnouncedPm(QUARTER_PAST_TEN + ".xz", pmXml("2026-12-17T10:15:00+02:00:00", 15, 3));
+        writeAnnouncedPm(TEN + ".gz", pmXml("2026-12-17T10:00:00+02:00:00", 12, 7));
+
+        scenario.execute();
+
+        assertEquals("Coreasset_Unknown: M1001C0 2026-12-17T08:00:00Z=7 2026-12-17T08:15:00Z=3; "
+                + "Traffic: M1000C0 2026-12-17T08:00:00Z=12 2026-12-17T08:15:00Z=15", describe(await(myOutcomes)));
+    }
+
+    @Test
     public void opensPmDataFromASnapshot() throws Exception {
         File snapshot = myTemp.newFolder("snapshot");
         writePm(new File(snapshot, "PM/" + TEN + ".gz"), pmXml("2026-12-17T10:00:00+02:00:00", 12, 7));
@@ -132,6 +151,21 @@
 
         assertEquals("Coreasset_Unknown: M1001C0 2026-12-17T08:00:00Z=7; Traffic: M1000C0 2026-12-17T08:00:00Z=12",
                 describe(await(myOutcomes)));
+    }
+
+    @Test
+    public void reportsEveryCellOfAFile() throws Exception {
+        // One block holding both cells; every group must list both, each with its own values.
+        PerformanceDataScenario scenario = newScenario(myConnection, new FileTransferAdapter());
+        writeAnnouncedPm(TEN + ".gz", pmFile(pmSetup("2026-12-17T10:00:00+02:00:00",
+                moResult(CELL, 12, 7), moResult(SECOND_CELL, 20, 9))));
+
+        scenario.execute();
+
+        assertEquals("Coreasset_Unknown: [" + CELL + "] M1001C0 2026-12-17T08:00:00Z=7 [" + SECOND_CELL
+                + "] M1001C0 2026-12-17T08:00:00Z=9; Traffic: [" + CELL + "] M1000C0 2026-12-17T08:00:00Z=12 ["
+                + SECOND_CELL + "] M1000C0 2026-12-17T08:00:00Z=20",
+                describe(await(myOutcomes), CELL, SECOND_CELL));
     }
 
     @Test
@@ -154,6 +188,27 @@
     }
 
     @Test
+    public void readsEveryBlockOfAFileAndSavesItWhole() throws Exception {
+        // One file holding two consecutive blocks gives each counter two times, just as two files
+        // of one block each do.
+        PerformanceDataScenario scenario = newScenario(myConnection, new FileTransferAdapter());
+        String xml = pmFile(pmSetup("2026-12-17T10:00:00+02:00:00", moResult(CELL, 12, 7)),
+                pmSetup("2026-12-17T10:15:00+02:00:00", moResult(CELL, 15, 3)));
+        writeAnnouncedPm(TEN + ".xz", xml);
+
+        scenario.execute();
+
+        assertEquals("Coreasset_Unknown: M1001C0 2026-12-17T08:00:00Z=7 2026-12-17T08:15:00Z=3; "
+                + "Traffic: M1000C0 2026-12-17T08:00:00Z=12 2026-12-17T08:15:00Z=15", describe(await(myOutcomes)));
+        // The saved zip holds the one file, uncompressed, with both of its blocks.
+        File zip = new File(myTemp.getRoot(), "pm.zip");
+        assertTrue(scenario.savePMFile(zip));
+        Map<String, String> entries = unzip(zip);
+        assertEquals(List.of(TEN), new ArrayList<>(entries.keySet()));
+        assertEquals(xml, entries.get(TEN));
+    }
+
+    @Test
     public void reportsAnErrorWhileBuildingTheResults() throws Exception {
         // The name holds no date and time, so the builder has nothing to order the file by.
         writePm(new File(myDir, "pm/PM.data.xml.gz"), pmXml("2026-12-17T10:00:00+02:00:00", 12, 7));
@@ -203,12 +258,26 @@
 
     /** A PM file with one block starting at startTime, holding CELL's two counters. */
     private static String pmXml(String startTime, int m1000c0, int m1001c0) {
-        // startTime is written as given, offset included, with a fixed interval of 15; baseId and
-        // localMoid place both counters under CELL.
-        return "<OMeS><PMSetup startTime=\"" + startTime + "\" interval=\"15\"><PMMOResult>"
-                + "<MO><baseId>NE-RNC-1/WBTS-1</baseId><localMoid>" + CELL + "</localMoid></MO>"
+        return pmFile(pmSetup(startTime, moResult(CELL, m1000c0, m1001c0)));
+    }
+
+    /** A PM file holding the given blocks, in the order given. */
+    private static String pmFile(String... setups) {
+        return "<OMeS>" + String.join("", setups) + "</OMeS>";
+    }
+
+    /** One block starting at startTime, holding the given cells' counters. */
+    private static String pmSetup(String startTime, String... moResults) {
+        // startTime is written as given, offset included, with a fixed interval of 15.
+        return "<PMSetup startTime=\"" + startTime + "\" interval=\"15\">" + String.join("", moResults)
+                + "</PMSetup>";
+    }
+
+    /** The two counters of one cell; baseId and localMoid place both under that cell. */
+    private static String moResult(String cell, int m1000c0, int m1001c0) {
+        return "<PMMOResult><MO><baseId>NE-RNC-1/WBTS-1</baseId><localMoid>" + cell + "</localMoid></MO>"
                 + "<NE-WBTS_1.0 measurementType=\"Cell_Resource\"><M1000C0>" + m1000c0 + "</M1000C0>"
-                + "<M1001C0>" + m1001c0 + "</M1001C0></NE-WBTS_1.0></PMMOResult></PMSetup></OMeS>";
+                + "<M1001C0>" + m1001c0 + "</M1001C0></NE-WBTS_1.0></PMMOResult>";
     }
 
     /** Writes a PM file, gzipped or xz-compressed as its name says. */
@@ -234,20 +303,39 @@
 
     /** Each group with CELL's counters, their times and values. */
     private static String describe(Object outcome) {
+        return describe(outcome, CELL);
+    }
+
+    /**
+     * Each group with the counters of the given cells, their times and values. With more than one
+     * cell, each cell's counters follow its name in brackets, in the order the cells are given.
+     */
+    private static String describe(Object outcome, String... cells) {
         // The cast throws ClassCastException if the outcome was a failure reason or AVAILABLE, so
         // the test fails right here in that case.
         PMResult[] results = (PMResult[]) outcome;
+        String[] expectedCells = cells.clone();
+        Arrays.sort(expectedCells);
         List<String> groups = new ArrayList<>();
         for (PMResult result : results) {
-            assertArrayEquals(new String[] {CELL}, result.getCellNames());
+            // The cells may come in any order, so both sides are sorted before they are compared.
+            String[] cellNames = result.getCellNames().clone();
+            Arrays.sort(cellNames);
+            assertArrayEquals(expectedCells, cellNames);
             StringBuilder group = new StringBuilder(result.getGroupMappingName() + ":");
-            for (String counterName : result.getCounterNames(CELL)) {
-                group.append(" ").append(counterName);
-                PMCounterData counter = result.getCounters(CELL, counterName);
-                // Each counter holds one time and value per PM block; times print as UTC instants,
-                // so a +02:00 input reads two hours earlier.
-                for (int i = 0; i < counter.getTimeListSize(); i++) {
-                    group.append(" ").append(counter.getTime(i).toInstant()).append("=").append(counter.getValue(i));
+            for (String cell : cells) {
+                if (cells.length > 1) {
+                    group.append(" [").append(cell).append("]");
+                }
+                for (String counterName : result.getCounterNames(cell)) {
+                    group.append(" ").append(counterName);
+                    PMCounterData counter = result.getCounters(cell, counterName);
+                    // Each counter holds one time and value per PM block; times print as UTC
+                    // instants, so a +02:00 input reads two hours earlier.
+                    for (int i = 0; i < counter.getTimeListSize(); i++) {
+                        group.append(" ").append(counter.getTime(i).toInstant()).append("=")
+                                .append(counter.getValue(i));
+                    }
                 }
             }
             groups.add(group.toString());
